SendProblemFragment states the same facts in several places. The list types -1 and -2 appear in the HelpMethod entries and again in the click handler, so reordering or extending the list can make a row open the wrong screen. Request code 10 is likewise a bare number both where CALL_PHONE is requested and where the result is checked. The view code also carries an unneeded `activity!!`, a root-level lookup inside the call row's block, and an `onDestroyView` that only calls super. Please remove this repetition and simplify the logic, with no change in behaviour for users or callers.

The fragment offers two message methods, and the link between a row and its list type is written down twice. The `methods` list builds one HelpMethod with -1 and `ic_support` and another with -2 and `ic_developers`. The lambda given to ProblemsAdapter then ignores that list and maps position 0 to `openListScreen(-1)` and position 1 to `openListScreen(-2)` in its own `when`. Nothing ties the two together except that both happen to be in the same order.

That is the real weakness here. If someone swaps the two HelpMethod entries, the rows swap on screen but the clicks do not, and the compiler has no objection. If someone adds a third entry, its row appears and does nothing when tapped, because the `when` has no branch for position 2. The comment above the adapter spells the mapping out once more, so it would also go stale.

I want one declaration that fixes the order, the list type and the icon of each method. A private enum, MessageMethod, fits this well: its entries are ordered, and each one can carry `listType` and `iconId`. The HelpMethod list then comes from mapping over `MessageMethod.values()`, and the click handler finds the entry at the clicked position in the same array. Swapping two entries now moves the icon, the list type and the click target together.

The names still come from the `send_message_methods` string array, so one ordering dependency remains. I look a name up by `ordinal`, which gives indexes 0 and 1, exactly the indexes used today. I could put a separate string resource on each entry, but that would mean changing resources for no gain in behaviour. A comment on the enum that states the dependency is enough. If the array had fewer than two names, the lookup would throw, just as `methodsNames[1]` does now.

Another option is to have the click handler take the list type from the clicked HelpMethod, since it already receives that entry's position in `methods`. That would tie this fragment to a property of HelpMethod, and I would have to check its name and type there first. The enum keeps the mapping inside this class and leaves HelpMethod as it is. One thing still has to be checked when this compiles: the second constructor argument of HelpMethod is probably an Int, and the literal -1 would also have fitted a Long, whereas `listType` is strictly an Int.

Positions outside the list need care. The present `when` has no `else`, so any position other than 0 or 1 does nothing. Indexing the enum values directly would throw instead, so I use `getOrNull` and call `openListScreen` only when an entry is found. For `item_index` 1, the present lines call `openListScreen(-2)`; the new ones find DEVELOPERS and also pass -2. For `item_index` 2, the present `when` matches no branch, and the new lookup yields null, so neither opens anything.

The permission code has a smaller form of the same problem. `callSupport` passes 10 to `requestPermissions`, and `onRequestPermissionsResult` compares `requestCode` with another literal 10. If only one of them changed, the user would grant the permission and the call would simply not go ahead. A private constant, REQUEST_CALL_PHONE, in the companion object gives both sides one source. Its value stays 10.

Both permission functions also squeeze their logic into one very long line. In `callSupport` I put the request and the call into separate branches of a normal `if`, with the condition, the `ACTION_CALL` intent and the `disp_phone` key unchanged. I leave the "tel: " prefix exactly as it is, space included, because a refactoring should not alter the Uri. The result handler becomes a block body, so it no longer needs `else Unit` to satisfy an expression.

In the result handler, `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED` can be written as `grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED`. For request 10 with an empty array, the present condition stops at `isNotEmpty()`; the new one compares null with the granted constant, which is false too. With a single granted result, both conditions are true and `callSupport` runs again. A denied first result or a different request code still leads to no action.

The call row block has two oddities that I can straighten out alongside this. The version label is set inside the `apply` of the row although it is looked up through the root `view`, and a comment exists only to explain that. Setting the label before the row block makes the comment unnecessary, and the label still gets the same text from the same lookup. The `activity!!` in the `getDrawable` call is also pointless, because `activity` there is the non-null parameter of the surrounding `let`. The `onDestroyView` override only forwards to super, so the inherited method does the same work without it.

Nothing changes for callers. NavigationClickListener creates the fragment through `newInstance()` and shows it under the tag "SendProblem", and `newInstance()` keeps its name, its empty parameter list and its return type. The enum and the constant are private, so they add nothing to what other classes can use.

A test should pin down the pairing first: the first row shows the first array name with the support icon and opens the list screen with -1, and the second shows the developers icon and opens it with -2. For permissions, it should cover request 10 with a granted, a denied and an empty result, plus a granted result under another request code, and expect a new call attempt only in the first case. It is also worth asserting that the version label and the call row text are both filled, since the order of those two assignments changes.

@@ -31,7 +31,21 @@
      */
     private lateinit var prefManager: PrefManager
 
+    /**
+     * The message methods in the order in which they are listed. The order must match the
+     * send_message_methods array, because each name is looked up by ordinal.
+     */
+    private enum class MessageMethod(val listType: Int, val iconId: Int) {
+        SUPPORT(-1, R.drawable.ic_support),
+        DEVELOPERS(-2, R.drawable.ic_developers)
+    }
+
     companion object {
+
+        /**
+         * Ties the CALL_PHONE request to the check in onRequestPermissionsResult.
+         */
+        private const val REQUEST_CALL_PHONE = 10
 
         fun newInstance(): SendProblemFragment {
             return SendProblemFragment()
@@ -44,25 +58,18 @@
         return inflater.inflate(R.layout.fragment_send_problem_message, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.let {activity ->
             val methodsNames = resources.getStringArray(R.array.send_message_methods)
-            val methods = listOf(
-                HelpMethod(methodsNames[0], -1, R.drawable.ic_support),
-                HelpMethod(methodsNames[1], -2, R.drawable.ic_developers)
-            )
+            val methods = MessageMethod.values().map {
+                HelpMethod(methodsNames[it.ordinal], it.listType, it.iconId)
+            }
+
+            view.findViewById<TextView>(ViewIds.version_of_app).text = getString(R.string.app_version, "1.56")
 
             view.findViewById<View>(ViewIds.call_to_disp).apply {
                 findViewById<TextView>(ViewIds.order_problem_text).text = getString(R.string.call_to_disp)
-                // This uses the fragment's root view, not the call row, so the version label is
-                // looked up outside the row.
-                view.findViewById<TextView>(ViewIds.version_of_app).text = getString(R.string.app_version, "1.56")
-
-                findViewById<ImageView>(ViewIds.order_problem_icon).setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.ic_phone_black_24dp))
+                findViewById<ImageView>(ViewIds.order_problem_icon).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_phone_black_24dp))
 
                 setOnClickListener {
                     callSupport()
@@ -71,12 +78,11 @@
 
             view.findViewById<RecyclerView>(ViewIds.send_messages_methods).apply {
                 layoutManager = LinearLayoutManager(activity)
-                // Adapter positions map to list types: 0 is support and gives -1, and 1 is
-                // developers and gives -2. Other positions do nothing.
+                // The rows are built from MessageMethod, so an adapter position is the ordinal of
+                // its method. Other positions do nothing.
                 adapter = ProblemsAdapter(methods) { item_index ->
-                    when (item_index) {
-                        0           ->  openListScreen(-1)
-                        1           ->  openListScreen(-2)
+                    MessageMethod.values().getOrNull(item_index)?.let { method ->
+                        openListScreen(method.listType)
                     }
                 }
             }
@@ -98,16 +104,24 @@
 
     private fun callSupport() {
         activity?.let {
-            // Request code 10 ties this request to the check in onRequestPermissionsResult. The
-            // dispatcher number is read from prefManager.
-            if (ContextCompat.checkSelfPermission(it, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) requestPermissions(kotlin.arrayOf(Manifest.permission.CALL_PHONE), 10) else startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel: " + prefManager.getString("disp_phone"))))
+            if (ContextCompat.checkSelfPermission(it, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // onRequestPermissionsResult retries the call once the permission is granted.
+                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+            } else {
+                // The dispatcher number is read from prefManager.
+                startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel: " + prefManager.getString("disp_phone"))))
+            }
         }
     }
 
     /**
-     * The call is retried only for request 10 with a granted first result. A denial or an empty
-     * result does nothing.
+     * The call is retried only for REQUEST_CALL_PHONE with a granted first result. A denial or an
+     * empty result does nothing.
      */
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) = if (requestCode == 10 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) callSupport() else Unit
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            callSupport()
+        }
+    }
 
 }
